The "who viewed my profile" list can only be fetched one page at a time. Each call returns a separate LiveData holding just that page. Every screen that shows viewers therefore has to do three things itself: remember the page number, merge pages, and guess when the list has ended. Nothing stops the same page from being requested twice while it is still loading.

The repository should be able to load the viewer list page by page for the caller. It should expose the growing list and a clear end-of-list signal, so infinite scrolling works without each screen re-implementing it.

The existing single-page fetch must keep working exactly as it does today.

Today the viewer list comes from GetPartyView(int page). That method builds a map with nationalId, page and a fixed pageSize of 20, and sends a GET to JobSeekerProfile/GetPartyView. It then returns a brand new MutableLiveData, which the completion handler fills with the decoded List<PartyViews>. Each page therefore lives in its own LiveData. The existing comment says as much: callers step page to move through results. The viewers screen's view model already does this. It keeps a currentPage and calls GetPartyView(currentPage), so the job of stitching pages together and knowing when to stop sits outside the repository.

That split causes real awkwardness. The repository is the only place that knows the page size, yet the end of the list is exactly the first page that comes back shorter than that size. A caller that wants to stop asking must either copy the 20 or keep requesting until it sees an empty page. Nothing tracks whether a request is still outstanding either. If the user flings to the bottom twice, the same page is requested twice and may be appended twice. Also, every call creates a new LiveData, so an observer attached for page one never hears about page two.

I want the repository to own a paged view of the viewer list. There will be one long-lived LiveData holding everything loaded so far, plus one LiveData<Boolean> that turns true when the last page has arrived. Two operations drive them: one restarts the list from a given first page, and one asks for the next page. The restart takes the first page as a parameter instead of assuming 0 or 1. I cannot tell from the request map which numbering the server uses, and the view model's currentPage probably already encodes it. Passing it in keeps that decision where it already lives.

The code itself suggests another approach: keep GetPartyView as the only entry point and have it append into a shared LiveData. That would change what today's caller gets. It currently receives a LiveData with exactly one page, and adding previous pages to it would break whatever merging the view model already does. So GetPartyView stays as it is in behaviour. It still logs Mol_ExploreWhoSeeProfile, still returns a fresh LiveData, and still posts just that page. The paged loader sits beside it.

Both paths need identical requests, so the map building and Retrofit call construction move into one private helper that takes the page number. The literal 20 becomes a named constant for two reasons. The request sends it as pageSize, and the paged loader compares a page's length against it to detect the end. If the two were separate numbers they could drift apart, and the end would then be detected wrongly. The value sent to the server does not change: pageSize is still 20 and the base URL and path are untouched. The comment about the fixed page size moves with the map into the helper and no longer quotes the number.

For state, the repository keeps a few fields:
- an internal ArrayList of everything loaded;
- the next page to request;
- an in-flight flag;
- a reached-end flag, because a value handed to postValue cannot be read back synchronously;
- a started flag;
- a generation counter.

Each restart increments the counter. Each request captures the counter at send time, and a response whose captured generation no longer matches is dropped. Without that, a slow page from a previous session, for example after the current user changes, could land in the freshly cleared list. This matters here because the civil id is read from CentralOperator when the request is built, so a restart after a user change must not mix two users' viewers.

Load-more returns immediately in three cases: nothing has been started, a page is in flight, or the end has been reached. That makes it safe to call from every scroll callback. A successful page is handled in this order:
1. The page's elements are appended.
2. The next page becomes the returned page plus one.
3. If the page had fewer than 20 entries, the reached-end flag is set and true is posted.
4. A copy of the accumulated list is posted.

Posting a copy matters because observers might otherwise hold the same list object the repository keeps appending to.

Failures follow the file's existing convention. A null result posts nothing, and a cast failure is caught and ignored. In both cases the in-flight flag is cleared but the page number does not advance, so the next load-more retries the same page. This depends on NetworkingService calling completed with a null object when a request fails. That is probably how it works, given that every handler in the file null-checks the object, but it still has to be checked. If the handler were never called on failure, the in-flight flag would stay set. A restart always clears it, though, so there is at least a way out.

The analytics event Mol_ExploreWhoSeeProfile is logged once per restart, not once per page. Restarting the list is the moment the user opens the viewers list, whereas loading more is only scrolling. GetPartyView keeps logging on every call as it does now, so existing numbers from today's screen do not shift.

Here is an example. The viewers screen starts the list at page 1 and the server holds 27 viewers. Under the present lines, the caller calls GetPartyView(1) and receives one LiveData with 20 entries. It then calls GetPartyView(2) and receives a different LiveData with 7 entries. It has to merge the two and infer from 7 < 20, a number it has to know on its own, that nothing more exists. A third call would fetch page 3 and get an empty list. Under the new lines, starting at page 1 posts an empty list and false. When page 1 arrives the paged LiveData holds 20 entries and the next page is 2. Load-more fetches page 2, and the same LiveData then holds 27 entries and the end flag turns true. A further load-more sends nothing.

A second example is a double scroll. Load-more is called twice before page 2 returns. Today a caller doing the same thing would send two requests for page 2. With the new lines the second call sees the in-flight flag and returns, so page 2 is requested once and its 7 entries are appended once.

Threading: the fields are touched by the caller and by the completion handler. Retrofit's Android callbacks, which NetworkingService probably uses, run on the main thread, and the callers are view models driven by the UI, so I am not adding locks. Each repository instance belongs to one view model, because callers construct it directly, so the paged state is not shared between screens. Through getInstance the same holds per Activity.

Some text has to follow. The file header currently says every request method returns a fresh LiveData and that two of three log events. It needs a sentence about the paged loader, which returns one long-lived LiveData and logs on restart. The constructor comment, which lists the methods that log without further setup, must name the restart method too. A new java.util.ArrayList import is needed.

A test should pin down several things:
- a short page sets the end flag and later load-more sends no request;
- a full page of 20 leaves the flag false and advances the page by one;
- a second load-more while a page is in flight sends nothing;
- a null result leaves the page number unchanged so the same page is retried;
- a response from before a restart is discarded;
- GetPartyView still sends pageSize 20 and returns a LiveData holding only its own page.

@@ -6,6 +6,11 @@
  * GET requests read the current user's civil id from CentralOperator at call time, while the
  * update sends the caller's object as the body. Two of the three methods log a Firebase Analytics
  * event before sending.
+ *
+ * Besides the single-page GetPartyView, the viewer list can be loaded page by page through
+ * startPartyViews and loadMorePartyViews. Those fill one long-lived LiveData with every page loaded
+ * so far and signal the end of the list through a second LiveData. startPartyViews logs the same
+ * event as GetPartyView.
  */
 package om.gov.mol.namal.Repository;
 
@@ -16,6 +21,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +50,27 @@
     FirebaseAnalytics mFirebaseAnalytics;
     private static ProfileViewSettingRepository instance;
     /**
+     * Number of profile viewers requested per page. The paged loader also uses it to tell a short
+     * (last) page from a full one.
+     */
+    private static final int PARTY_VIEW_PAGE_SIZE = 20;
+    /**
+     * Every profile viewer loaded so far through startPartyViews and loadMorePartyViews, in page
+     * order. Observers always receive a copy, never the list that is still being appended to.
+     */
+    private final MutableLiveData<List<PartyViews>> pagedPartyViews = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> partyViewsEndReached = new MutableLiveData<>();
+    private final List<PartyViews> loadedPartyViews = new ArrayList<>();
+    private int nextPartyViewPage;
+    private boolean partyViewPageInFlight;
+    private boolean partyViewsReachedEnd;
+    private boolean partyViewsStarted;
+    /**
+     * Raised on every startPartyViews so that a page requested before the restart is dropped when
+     * it arrives instead of landing in the new list.
+     */
+    private int partyViewGeneration;
+    /**
      * The instance is kept while calls pass the same Activity. A call with another Activity gets a
      * new instance bound to that Activity. The constructor is public, so code that calls it directly
      * gets a separate instance with its own NetworkingService.
@@ -60,8 +87,8 @@
     public ProfileViewSettingRepository(Activity activity) {
         this.activity = activity;
         this.networkingService = new NetworkingService(activity);
-        // The analytics handle comes from the same Activity, which lets oSetProfileViewSetting and
-        // GetPartyView log events without further setup.
+        // The analytics handle comes from the same Activity, which lets oSetProfileViewSetting,
+        // GetPartyView and startPartyViews log events without further setup.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this.activity);
     }
 
@@ -140,32 +167,115 @@
     public LiveData<List<PartyViews>> GetPartyView(int page){
         mFirebaseAnalytics.logEvent("Mol_ExploreWhoSeeProfile", null);
         MutableLiveData<List<PartyViews>> mPartyViews = new MutableLiveData<>();
+        Call<Object> call = buildPartyViewCall(page);
+
+        networkingService.call(activity, call,true, new NetworkingService.CompletionHandler() {
+            @Override
+            public void completed(Object object, BaseResponse baseResponse) {
+                if (object != null) {
+                    try {
+                        mPartyViews.postValue((List<PartyViews>) object);
+                    } catch (Exception e) {
+
+                    }
+                }
+
+            }
+
+
+        });
+
+        return mPartyViews;
+    }
+
+    /**
+     * Returns the accumulated list of profile viewers filled by startPartyViews and
+     * loadMorePartyViews. The same LiveData is returned on every call, so one observer sees each
+     * page as it is appended.
+     */
+    public LiveData<List<PartyViews>> getPagedPartyViews() {
+        return pagedPartyViews;
+    }
+
+    /**
+     * Emits true once a page shorter than PARTY_VIEW_PAGE_SIZE has arrived. After that
+     * loadMorePartyViews does nothing until startPartyViews is called again.
+     */
+    public LiveData<Boolean> getPartyViewsEndReached() {
+        return partyViewsEndReached;
+    }
+
+    /**
+     * Clears what has been loaded and requests firstPage. A page still in flight from an earlier
+     * start is ignored when it arrives.
+     */
+    public void startPartyViews(int firstPage) {
+        mFirebaseAnalytics.logEvent("Mol_ExploreWhoSeeProfile", null);
+        partyViewGeneration++;
+        loadedPartyViews.clear();
+        nextPartyViewPage = firstPage;
+        partyViewPageInFlight = false;
+        partyViewsReachedEnd = false;
+        partyViewsStarted = true;
+        pagedPartyViews.postValue(new ArrayList<>());
+        partyViewsEndReached.postValue(false);
+        requestPartyViewPage();
+    }
+
+    /**
+     * Requests the page after the last one that arrived. Does nothing before startPartyViews,
+     * while a page is still in flight, or once the last page has been reached, so it is safe to
+     * call on every scroll to the end of the list. A page that failed is requested again.
+     */
+    public void loadMorePartyViews() {
+        if (!partyViewsStarted || partyViewPageInFlight || partyViewsReachedEnd) {
+            return;
+        }
+        requestPartyViewPage();
+    }
+
+    private void requestPartyViewPage() {
+        final int generation = partyViewGeneration;
+        final int page = nextPartyViewPage;
+        partyViewPageInFlight = true;
+
+        networkingService.call(activity, buildPartyViewCall(page), true, new NetworkingService.CompletionHandler() {
+            @Override
+            public void completed(Object object, BaseResponse baseResponse) {
+                // A response to a list that has since been restarted belongs to the old list.
+                if (generation != partyViewGeneration) {
+                    return;
+                }
+                partyViewPageInFlight = false;
+                // A null result or a failed cast leaves the page number as it is, so the next
+                // loadMorePartyViews asks for the same page again.
+                if (object != null) {
+                    try {
+                        List<PartyViews> pageViews = (List<PartyViews>) object;
+                        loadedPartyViews.addAll(pageViews);
+                        nextPartyViewPage = page + 1;
+                        if (pageViews.size() < PARTY_VIEW_PAGE_SIZE) {
+                            partyViewsReachedEnd = true;
+                            partyViewsEndReached.postValue(true);
+                        }
+                        pagedPartyViews.postValue(new ArrayList<>(loadedPartyViews));
+                    } catch (Exception e) {
+
+                    }
+                }
+            }
+        });
+    }
+
+    private Call<Object> buildPartyViewCall(int page) {
         Map<String, Object> data = new HashMap<>();
         data.put("nationalId", CentralOperator.getCurrentUserCivilId());
         data.put("page", page);
-        // The page size is fixed at 20 for every request and only page varies, so callers step
-        // page to move through results.
-        data.put("pageSize", 20);
-        Call<Object> call = NetworkingModule
+        // The page size is fixed for every request and only page varies, so callers step page to
+        // move through results.
+        data.put("pageSize", PARTY_VIEW_PAGE_SIZE);
+        return NetworkingModule
                 .getRetrofit("https://www.mol.gov.om/mobile.api/api/")
                 .create(NetworkingAPI.class).callGetAPIWithParameters("JobSeekerProfile/GetPartyView",data);
-
-        networkingService.call(activity, call,true, new NetworkingService.CompletionHandler() {
-            @Override
-            public void completed(Object object, BaseResponse baseResponse) {
-                if (object != null) {
-                    try {
-                        mPartyViews.postValue((List<PartyViews>) object);
-                    } catch (Exception e) {
-
-                    }
-                }
-
-            }
-
-
-        });
-
-        return mPartyViews;
     }
 }
